On the school class evaluation screen, undo only reaches the very last evaluation. If a teacher scores two classes in quick succession and taps cancel, the second score is taken back and the cancel bar vanishes, although the first has not been sent yet and could still be withdrawn. Reloading or re-sorting in that moment also drops the first score from its row. Every evaluation still waiting to be sent should be undoable, newest first, with the bar staying up while any remains, and a reload should keep all their scores. The two-second delay and a single undo should work as today.

The screen shows an evaluation before the server knows about it. When the broadcast arrives, the score goes onto the row, the cancel bar appears, and a task is posted that submits two seconds later. Several evaluations can therefore be waiting at once, each with its own task. The state that supports undo does not match that: evaluateItem, evaluateSchoolClass and lastTime each hold exactly one value, and every new broadcast overwrites them.

That mismatch is the whole cause. The delayed tasks are already independent, because each captures its own item and its own time. Only the bookkeeping for undo and for reload forgets everything except the newest evaluation. So I do not need to touch how a submit is delayed. I need to remember all the evaluations that are inside their delay.

Take a class with a total of 10. Evaluation A with score 3 arrives and the row shows 13; half a second later B with score 2 arrives and it shows 15. Under the present lines a tap on cancel adds B's time to cancelSet, hides the bar and brings the row to 13. A is still a second or so away from being posted, yet there is nothing left to tap, so A goes out whether the teacher wants it or not. With the new behaviour the same tap also gives 13, but the bar stays, and a second tap brings the row back to 10 and neither evaluation is posted.

The reload has the same gap. With A and B both waiting, suppose the server answers with a total of 10, since it has received neither. The present code re-applies only the score in evaluateItem, so the row shows 12 although 15 is what the teacher has given. If B has been cancelled first, the bar is gone, the visibility check fails, and the row shows 10 while A is still about to be sent. Re-applying every waiting evaluation gives 15 in the first case and 13 in the second.

The natural shape is a list of waiting evaluations, oldest first. An entry joins when its broadcast is accepted and leaves in one of two ways: its delay runs out and it is submitted, or the user takes it back. The bar then has a simple rule, visible when the list has entries and hidden when it is empty, which replaces the comparison of time with lastTime. It also gives reload a direct answer to what the server lacks, instead of inferring it from whether a view happens to be visible.

I considered keeping cancelSet and lastTime and putting a stack of item and class pairs beside them. That would leave two records of the same fact, the set saying what was undone and the stack saying what can be undone, and they would have to be kept in step. The set also only ever grows, since nothing in these lines takes a time out of it. Dropping the submit itself is cleaner: if the undone task never runs, there is nothing for addEvaluate to check.

To drop a submit I need the very object that was posted and the handler it was posted to. Today each broadcast creates a new Handler and an anonymous Runnable, and neither is kept. So I let the pending entry be the Runnable and use one Handler for the screen. Undo then takes the last entry off the list and removes its callback. Entries are told apart by identity, which also settles a small weakness of timestamps: two evaluations landing in the same millisecond would share a key, and undoing one would silently suppress the other as well.

One case deserves a guard. A tap on the bar could be handled just after the last delayed task has run and hidden it. The present code would then subtract the score and announce a successful undo although the evaluation has already gone out. With a list the situation is plain, because it is empty, so the handler returns without changing the row and without the message. I think this is rare, but it is cheap to get right, and without it taking the last element of an empty list would throw.

For a single evaluation nothing should look different. The score appears at once, the bar shows, a tap inside two seconds restores the score, hides the bar and shows the same message, and without a tap the bar goes away and the request is sent. The overlapping case without any undo also holds: with A at 1000 and B at 1500, A's task near 3000 finds B still in the list and leaves the bar up, and B's task near 3500 hides it.

Each evaluation keeps its own two seconds. I do not restart the delay of older ones when a newer one arrives or when something is undone. Doing so would make undo more generous, but it would postpone requests for as long as the teacher keeps scoring, which is a different behaviour from today. The consequence is that the bar may offer one tap or several depending on what is still waiting, and a tap always takes back the newest of those.

The null check on llCancel in the delayed task has to survive. The view is probably unbound when the activity goes away, and a delayed task may still run after that. I keep the check in the one helper that sets the bar's visibility. The submit still happens in that situation, as it does now, because the task does not ask whether the screen is alive. The reload loop needs no such check, since it no longer consults the bar at all.

There is a window I leave as it is. If a list request is on its way while an evaluation's delay runs out, the answer may arrive after the evaluation has left the list, and its score may be missing until the next reload. The present code behaves the same way, since the bar is hidden by then for a lone evaluation. Re-applying it anyway would risk counting it twice when the server has already included it, so without knowing the order on the server I prefer not to guess.

A few other things follow. addEvaluate loses its time parameter along with the cancelSet check, while its null check stays. The imports of Date and HashSet have no remaining purpose in this class. The description at the top of the file explains undo in terms of cancelSet and speaks of a single pending evaluation, so it must be rewritten to describe the new rule. FuncItem opens the screen through actionStart, and that entry point keeps its form.

Tests should drive the screen with single-class broadcasts and a controlled main looper. The most useful one sends two evaluations, taps cancel twice, and checks the totals 15, 13 and 10, the bar visible after the first tap and gone after the second, and no submit once the delay has passed. A second should undo only the newest and check that exactly the older one is posted. A third should reload with two waiting and expect both scores on the rows, and then undo both to land on the server's figures. Negative scores belong in at least one of them, so that the negative total is seen to balance as well.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of school classes with their scores and lets the user evaluate one
  * class at a time through a dialog. An evaluation arrives as a broadcast: its score is added to
  * the matching row at once, a cancel bar appears, and the server request is sent only after a
- * 2-second delay. Tapping cancel records that evaluation's timestamp in cancelSet and subtracts
- * the score again, so the delayed submit skips it. getData reloads the list in the chosen sort
- * order and re-applies the score of an evaluation that is still pending.
+ * 2-second delay. Every evaluation inside its delay is kept in pendingEvaluations, and the cancel
+ * bar stays up as long as there is one. Each tap on cancel takes back the newest of them: its
+ * submit is dropped and its score subtracted again, so repeated taps walk back through all that
+ * are still pending. getData reloads the list in the chosen sort order and re-applies the scores
+ * of all pending evaluations.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -48,8 +50,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 public class SchoolClassEvaluateActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
@@ -67,14 +67,14 @@
     @Bind(R.id.tvOrder)
     TextView tvOrder;
     /**
-     * Timestamps of evaluations the user undid; addEvaluate checks this set before posting.
-     */
-    private HashSet<Long> cancelSet = new HashSet<>();
-    /**
-     * Millisecond timestamp of the most recent evaluation, 0 before any; a delayed submit compares
-     * its own timestamp with this to know whether a newer evaluation has replaced it.
-     */
-    private long lastTime = 0;
+     * How long an evaluation can be undone before it is sent to the server, in milliseconds.
+     */
+    private static final long SUBMIT_DELAY = 2000;
+    /**
+     * Runs the delayed submits. All of them share this handler so that an undo can remove the
+     * submit it belongs to.
+     */
+    private final Handler submitHandler = new Handler();
     EvaluateSchoolClassReceiver evaluateSchoolClassReceiver;
     /**
      * Index into the option array built in showOrderDialog; sent unchanged to the server as the
@@ -82,10 +82,10 @@
      */
     private int order = 0;
     /**
-     * These two hold only the latest evaluation, so cancel always reverses the most recent one.
-     */
-    private EvaluateItem evaluateItem;
-    private EvaluateSchoolClass evaluateSchoolClass;
+     * Evaluations already shown in the list but not yet sent, oldest first. An entry leaves when
+     * its delay runs out or when the user undoes it, whichever comes first.
+     */
+    private final List<PendingEvaluation> pendingEvaluations = new ArrayList<>();
 
     private List<EvaluateSchoolClass> evaluateSchoolClassList = new ArrayList<>();
 
@@ -112,29 +112,7 @@
             public void onEvaluateSchoolClass(final EvaluateItem curEvaluateItem, final List<EvaluateSchoolClass> evaluateSchoolClassList) {
                 // Broadcasts carrying any number of classes other than one are ignored.
                 if (evaluateSchoolClassList.size() == 1) {
-                    evaluateItem = curEvaluateItem;
-                    evaluateSchoolClass = evaluateSchoolClassList.get(0);
-                    lastTime = new Date().getTime();
-                    // Captured locally because lastTime is overwritten when another evaluation
-                    // arrives within the delay.
-                    final long time = lastTime;
-                    llCancel.setVisibility(View.VISIBLE);
-                    refreshData(curEvaluateItem.getScore(), evaluateSchoolClassList.get(0), 1);
-                    // Submit after a short delay so the evaluation can still be undone
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bar is hidden only if no newer evaluation took over. Example: A
-                            // at t=1000 and B at t=1500; A's task runs near t=3000, sees lastTime
-                            // 1500 and leaves the bar up for B.
-                            if (time == lastTime && llCancel != null) {
-                                llCancel.setVisibility(View.GONE);
-                            }
-                            // Called even after a cancel; addEvaluate itself returns early when
-                            // time is in cancelSet.
-                            addEvaluate(time, curEvaluateItem, evaluateSchoolClassList.get(0));
-                        }
-                    }, 2000);
+                    addPending(new PendingEvaluation(curEvaluateItem, evaluateSchoolClassList.get(0)));
                 }
             }
         });
@@ -189,18 +167,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llCancel:
-                // Marks the latest evaluation as undone; when its delayed task fires, the bar is
-                // already gone and addEvaluate returns without posting.
-                cancelSet.add(lastTime);
-                llCancel.setVisibility(View.GONE);
-                // Sign -1 reverses the +1 applied on arrival: score 3 takes a total of 10 to 13
-                // and back to 10.
-                refreshData(evaluateItem.getScore(), evaluateSchoolClass, -1);
-                CommonUtils.showToast("撤销操作成功");
+                cancelLatestPending();
                 break;
             case R.id.llOrder:
                 showOrderDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows an evaluation in the list at once and submits it after a short delay, so that it can
+     * still be undone.
+     */
+    private void addPending(PendingEvaluation pending) {
+        pendingEvaluations.add(pending);
+        updateCancelBar();
+        refreshData(pending.evaluateItem.getScore(), pending.evaluateSchoolClass, 1);
+        submitHandler.postDelayed(pending, SUBMIT_DELAY);
+    }
+
+    /**
+     * Undoes the newest evaluation that has not been sent yet. Older ones stay pending and can be
+     * undone by further taps.
+     */
+    private void cancelLatestPending() {
+        // The tap may be handled just after the last submit went out; then nothing can be undone.
+        if (pendingEvaluations.isEmpty()) {
+            return;
+        }
+        PendingEvaluation pending = pendingEvaluations.remove(pendingEvaluations.size() - 1);
+        submitHandler.removeCallbacks(pending);
+        updateCancelBar();
+        // Sign -1 reverses the +1 applied on arrival: score 3 takes a total of 10 to 13 and back
+        // to 10.
+        refreshData(pending.evaluateItem.getScore(), pending.evaluateSchoolClass, -1);
+        CommonUtils.showToast("撤销操作成功");
+    }
+
+    /**
+     * Shows the cancel bar while at least one evaluation can be undone. Example: A arrives at
+     * t=1000 and B at t=1500; A is sent near t=3000 and the bar stays up for B until t=3500.
+     */
+    private void updateCancelBar() {
+        // A delayed submit may run after the view has been unbound.
+        if (llCancel != null) {
+            llCancel.setVisibility(pendingEvaluations.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -246,10 +257,10 @@
                 // The list is refilled in place because the adapter holds this same list object.
                 evaluateSchoolClassList.clear();
                 evaluateSchoolClassList.addAll(evaluateSchoolClasses);
-                // The newest evaluation is still pending while the cancel bar shows, so the
-                // reloaded list lacks it. It is shown again here so undo stays balanced.
-                if (evaluateItem != null && llCancel != null && llCancel.getVisibility() == View.VISIBLE) {
-                    refreshData(evaluateItem.getScore(), evaluateSchoolClass, 1);
+                // Pending evaluations have not been sent, so the reloaded list lacks them. All of
+                // them are shown again here so every later undo stays balanced.
+                for (PendingEvaluation pending : pendingEvaluations) {
+                    refreshData(pending.evaluateItem.getScore(), pending.evaluateSchoolClass, 1);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The stateful layout may already be unbound if the response arrives after the
@@ -310,11 +321,11 @@
         evaluateSchoolClassDialog.show(getSupportFragmentManager(), "evaluateSchoolClass");
     }
 
-    private void addEvaluate(final long time, EvaluateItem evaluateItem, EvaluateSchoolClass evaluateSchoolClass) {
-        // Skips evaluations the user undid during the delay.
-        if (cancelSet.contains(time)) {
-            return;
-        }
+    /**
+     * Sends one evaluation to the server. Undone evaluations never get here because their delayed
+     * submit is removed.
+     */
+    private void addEvaluate(EvaluateItem evaluateItem, EvaluateSchoolClass evaluateSchoolClass) {
         if (evaluateItem == null || evaluateSchoolClass == null) {
             return;
         }
@@ -362,4 +373,26 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One evaluation waiting to be sent. It is itself the delayed task, so removing it from
+     * submitHandler is enough to keep it from being sent.
+     */
+    private class PendingEvaluation implements Runnable {
+        private final EvaluateItem evaluateItem;
+        private final EvaluateSchoolClass evaluateSchoolClass;
+
+        PendingEvaluation(EvaluateItem evaluateItem, EvaluateSchoolClass evaluateSchoolClass) {
+            this.evaluateItem = evaluateItem;
+            this.evaluateSchoolClass = evaluateSchoolClass;
+        }
+
+        @Override
+        public void run() {
+            // From here on the evaluation can no longer be undone.
+            pendingEvaluations.remove(this);
+            updateCancelBar();
+            addEvaluate(evaluateItem, evaluateSchoolClass);
+        }
+    }
 }
